After a successful email registration, the presenter posts the stored age bracket with the new user id exactly once. If that post fails, the failure is only logged, and the server never learns the age bracket for that account. A dropped connection or a brief server error at that moment loses the data for good.

The post should be retried a few times in the background, with growing pauses between tries. Retries should only follow failures that a later try could fix. They must not delay or change the registration result the user sees, and they must not keep the screen alive after it is closed.

Today `saveAgeInfo` loads the age info from `AgeInfoStore`. When the info exists, it builds a map with "GJVID", "type" and "age", works out the address from the "wellevex.platform.age.url" system property or the default host, and calls `HttpUtils.post` once. The callback's `onSuccess` logs "上传ageInfo成功" and its `onFailure` logs "上传ageInfo失败：" plus the message. Nothing else follows. The upload runs only when `registering` is true in `onSuccess`, so it is the one chance to record the age bracket for a brand-new account. A single transient failure loses that data, and nothing in the presenter ever tries again.

Take an example. A user registers and the model reports success. The age post then fails with, say, code -1 and a timeout message, probably how a transport error shows up. Today the log gets one error line and that is the end of it. With the change, the first failure schedules a second attempt after 2000 ms. If that fails too, a third attempt follows after 4000 ms. If the third fails, the same error line as today is logged and the presenter gives up. If any attempt succeeds, the success line is logged and nothing further is scheduled.

Not every failure deserves another try. If the server answers with a 4xx, for instance 400 because a parameter is rejected, sending the identical map again will be rejected the same way. So a code from 400 through 499 ends the attempts at once, with the old error log. Any other code keeps retrying up to the limit. That covers 5xx and also the zero or negative codes that `HttpUtils` probably reports for connection problems. I keep this rule in its own small static predicate so the boundary sits in one readable place. A test can then pin it down: 399 and 500 retry, 400 and 499 do not.

For the schedule I use a fixed cap of three attempts and a base delay of 2000 ms. The delay doubles per retry by shifting the base left by `attempt - 1`. With three attempts only two delays ever happen, 2000 and 4000 ms, so the shift cannot overflow. The cap and the base become named constants at the top of the class instead of bare numbers inside the callback. I count attempts from 1, and the check `attempt >= MAX_AGE_UPLOAD_ATTEMPTS` is what stops the third failure from scheduling a fourth try.

The bigger design question is where the retry lives and what it holds on to. The obvious shortcut is an anonymous `Runnable` inside `saveAgeInfo`, posted to a `Handler` created in the constructor. That runnable would capture the presenter, which holds `context` and possibly `view`. The register screen calls `detachView` when it goes away, and the presenter is built with the activity as its context. A pending retry would then keep the finished activity reachable for several seconds. So the uploading method is static, and its callback and retry `Runnable` are created inside that static method. They capture only the url, the params and the attempt number. The `Handler` is a static final field bound to `Looper.getMainLooper()`. A scheduled retry therefore references no presenter, view or context.

Because the retries are detached from the presenter, they also ignore `detachView`. That is intended. The age bracket belongs to the account, not to the screen. A user who registers and immediately leaves should still have the data saved. Leaving the screen does not cancel anything, and there is nothing to cancel through the view, since the result never reached it.

I resolve the address once in `saveAgeInfo` and pass the finished string down. All attempts for one registration therefore go to the same address, even if the system property changes between them. The comment above that line already explains where the base address comes from. I extend it to say the value is fixed for the retries rather than write a second explanation. The host literal and path stay exactly as they are, so the endpoint and parameter names the server relies on do not change.

Each attempt posts a fresh `HashMap` copied from the one built in `saveAgeInfo`, not the same instance. `HttpUtils` probably only reads the map. But if it ever adds fields such as a signature or timestamp, a shared map would carry stale values into the next attempt. Copying costs three entries per try, and the original map is never handed to the network layer.

The Android-side pieces are `android.os.Handler` and `android.os.Looper`. The file already builds on the Android platform through `Context`, `Bundle` and `TextUtils`, so these two imports are the only new dependencies. `postDelayed` on the main-looper handler works whichever thread `HttpUtils` invokes its callback on, so I don't depend on how `HttpUtils` dispatches its callbacks.

Nothing the view sees changes. `onSuccess` still calls `saveAgeInfo` only while `registering` is true, then `hideLoading` and `onAccountSuccess` with the same user, in the same order. The login path never reaches `saveAgeInfo`, so a plain login behaves exactly as before. The info-is-null branch still logs "年龄数据为空，不需要上传" and posts nothing. The success and final-failure log texts are unchanged. The one addition is a debug line per scheduled retry giving the attempt number, the delay and the message.

Some comments become incomplete. The file header says a successful registration posts the age bracket "and does not wait for that reply". That stays true, but it should now say that a non-4xx failure is retried a few times with growing delays, independent of the view. The comment in `onSuccess` says the upload's outcome "is only logged". It should mention that the upload may keep retrying in the background while still never affecting the success result. I update both so they describe the new behaviour.

Some edge cases remain. If the process dies during a delay, the pending retry is lost. The stored age info is not marked as uploaded anywhere in this presenter, and persisting a queue would be a different, larger feature. Two registrations in quick succession each get their own retry chain with their own user id, since nothing is shared between chains except the handler. If `HttpUtils` ever calls `onFailure` with a 2xx code, for example because a body fails to parse, the predicate treats it as retryable. I consider that acceptable with at most three attempts.

Tests should fix the schedule and the stopping rules. A stubbed `HttpUtils` that always fails with -1 should see exactly three posts, with delays of 2000 and 4000 ms between them, and no fourth. A stub failing with 400 should see exactly one post. A stub failing once with 503 and then succeeding should see two posts and a success log. Each post should carry the same "GJVID", "type" and "age" values as the first, sent to the same address. A further check can confirm that the view's `hideLoading` and `onAccountSuccess` are called once, before any retry fires, whatever the upload does.

@@ -2,13 +2,16 @@
  * Handles email login and registration through AccountModel and serves as the callback for both
  * requests. validateInput checks the email and password first, and register also needs the privacy
  * box accepted. The registering flag records which kind of request ran last. A successful
- * registration posts the stored age bracket with the new user id and does not wait for that reply.
- * Results reach the view only while it is attached.
+ * registration posts the stored age bracket with the new user id and does not wait for that reply;
+ * a failed post that is not a 4xx rejection is retried a few times with growing delays, on its own
+ * and independent of the view. Results reach the view only while it is attached.
  */
 package com.wellevex.platform.presenter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.wellevex.common.utils.LogUtils;
@@ -27,6 +30,14 @@
 import java.util.HashMap;
 
 public class LoginPresenter implements ResultCallback {
+    // How many times the age bracket is posted after a registration before giving up.
+    private static final int MAX_AGE_UPLOAD_ATTEMPTS = 3;
+    // Wait before the first retry; each further retry waits twice as long as the one before.
+    private static final long AGE_UPLOAD_RETRY_DELAY_MS = 2000L;
+    // Retries run on the main looper. The handler is static and the retry tasks are created in a
+    // static method, so a pending retry holds neither the presenter nor its view or context.
+    private static final Handler AGE_UPLOAD_HANDLER = new Handler(Looper.getMainLooper());
+
     private LoginView view;
     private AccountModel repository;
     private StringResolver strings;
@@ -110,8 +121,8 @@
             return;
         }
         // The model must put the user under WellevexUser.TAG. The age upload starts before the view
-        // is told and does not wait: its outcome is only logged and never changes the success
-        // result.
+        // is told and does not wait: it may keep retrying in the background, its outcome is only
+        // logged and it never changes the success result.
         WellevexUser wellevexUser = (WellevexUser) data.getSerializable(WellevexUser.TAG);
         if (registering) {
             saveAgeInfo(wellevexUser);
@@ -130,18 +141,10 @@
             params.put("type", info.getType());
             params.put("age", info.getAge());
             // The base address comes from the system property "wellevex.platform.age.url" when it
-            // is set, otherwise from the default host, and the fixed save path is appended.
-            HttpUtils.post(System.getProperty("wellevex.platform.age.url", "https://auth.platform.example") + "/account_v2/public/api/v1/account/age/save", params, new HttpUtils.Callback() {
-                @Override
-                public void onSuccess(String response) {
-                    LogUtils.d("上传ageInfo成功");
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    LogUtils.e("上传ageInfo失败：" + msg);
-                }
-            });
+            // is set, otherwise from the default host, and the fixed save path is appended. It is
+            // resolved once here, so every retry for this registration goes to the same address.
+            String url = System.getProperty("wellevex.platform.age.url", "https://auth.platform.example") + "/account_v2/public/api/v1/account/age/save";
+            uploadAgeInfo(url, params, 1);
         } else {
             LogUtils.d("年龄数据为空，不需要上传");
         }
@@ -156,4 +159,42 @@
         view.hideLoading();
         view.onAccountFailure(msg);
     }
+
+    /**
+     * Posts the age bracket and, when the attempt fails in a way a later attempt may not share,
+     * schedules another one until MAX_AGE_UPLOAD_ATTEMPTS is reached. Static on purpose: neither the
+     * callback nor the retry task refers to the presenter, so a detached view or a finished activity
+     * is not kept alive by a pending retry.
+     */
+    private static void uploadAgeInfo(final String url, final HashMap<String, Object> params, final int attempt) {
+        // Every attempt gets its own copy, so nothing the network layer adds carries over.
+        HttpUtils.post(url, new HashMap<>(params), new HttpUtils.Callback() {
+            @Override
+            public void onSuccess(String response) {
+                LogUtils.d("上传ageInfo成功");
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (attempt >= MAX_AGE_UPLOAD_ATTEMPTS || !isRetryableAgeUploadFailure(code)) {
+                    LogUtils.e("上传ageInfo失败：" + msg);
+                    return;
+                }
+                long delay = AGE_UPLOAD_RETRY_DELAY_MS << (attempt - 1);
+                LogUtils.d("上传ageInfo失败，第" + attempt + "次，" + delay + "ms后重试：" + msg);
+                AGE_UPLOAD_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadAgeInfo(url, params, attempt + 1);
+                    }
+                }, delay);
+            }
+        });
+    }
+
+    // A request the server rejects as such (4xx) fails the same way on every attempt, so only other
+    // failures, such as server errors or a lost connection, are worth another try.
+    private static boolean isRetryableAgeUploadFailure(int code) {
+        return code < 400 || code >= 500;
+    }
 }
